The logout sample in `LogoutButtonSingletons` always starts with the confirmation modal closed, so nobody can look at the modal without first clicking the button. The dialog's title and message also have no sample of their own. That makes the dialog awkward to check wherever a sample is only drawn once and not clicked.

Please offer two more samples: one that shows the button with the modal already open on first composition, and one that shows just the dialog's title and message on the same black background. `logoutButtonWithModalSample` must keep its name and type, and still start closed.

`logoutButtonWithModalSample` is a composable lambda that remembers a visibility flag, draws a black `Column` containing the logout button, and adds the confirmation modal when the flag is true. The flag is created with `mutableStateOf(false)`, and that literal is the whole cause of the gap. On the first composition `isVisible` is always false, so the branch with `LogoutConfirmationModal` never runs until someone clicks the button. A preview or a screenshot that composes the lambda once can therefore only ever show the button.

The starting value has to become a choice, but the existing lambda takes no arguments, and its type `@Composable () -> Unit` is something other files may depend on. I therefore don't want to add a parameter to it. Instead, a private function takes `initiallyVisible` and returns a lambda of exactly that type. The existing property becomes that function called with false, and a second property, `logoutButtonWithOpenModalSample`, is the same function called with true. Callers choose between two plain lambdas, just as they pick the other shared lambdas in this object.

Copying the lambda and changing one literal would also work, but then the click handling and the conditional modal would exist twice and could drift apart. A sample is only useful if it behaves like its sibling in everything except its starting point. Giving the private function no default for `initiallyVisible` is deliberate, because each sample should state its starting value where it is declared.

The two cases are easy to trace. Today, composing `logoutButtonWithModalSample` gives `isVisible` equal to false, so the column holds only the button; a click calls `setVisibility(true)` and the modal appears. With `initiallyVisible = false` the same values arise in the same order. With `initiallyVisible = true`, `isVisible` is true on the first pass, so the button and the modal are both composed without a click. If the modal then passes false to the setter, which is probably how it closes, the modal goes away and a click on the button opens it again.

The flag remains in `remember`, so `initiallyVisible` only matters on the first composition. That is what I want: a recomposition must not force a dismissed modal open again. I also don't need to pass `initiallyVisible` as a key to `remember`, because each lambda captures one fixed value that never changes during its lifetime. The two samples don't share state either, since the state is created when a lambda is composed, not when the function builds it.

The open sample alone doesn't cover the text. The modal brings its own frame and probably its own buttons, and depending on how it is drawn, some single-frame renderers may not capture it at all. A sample that simply stacks the title and the message lets me check wording, wrapping and contrast without any of that. The logout button's code already passes `signOutTitle` as `titleContent` and `signOutConfirmMessage` as `dialogContent`, so `logoutDialogTextSample` calls those same two lambdas and cannot show different text from the one handed to the dialog. `signOutConfirmMessage` needs a `ColumnScope` receiver, which a column body supplies.

That third sample needs the same surroundings as the first two: black background, `Arrangement.Top` and `Alignment.Start`. I move this `Column` configuration into a small private composable, `SampleColumn`, whose content parameter keeps the `ColumnScope` receiver. Everything that ran inside the `Column` before therefore still runs with the same scope, and the background is set in one place. All the types involved, including `ColumnScope` and `Color`, are already used in this file, so no import has to change.

Some comments need attention too. The one beside `remember` says the state starts false, which no longer holds for every sample, so it has to refer to `initiallyVisible` instead. The object's own KDoc speaks only of lambdas used by the button and its dialog, and it should mention the samples as well. The KDoc of `logoutButtonWithModalSample` should say plainly that the modal is closed at first, because that is now what separates it from its sibling.

A Compose UI test should pin down the starting points. Composing `logoutButtonWithModalSample` must not show the confirmation message until the button is clicked, while composing `logoutButtonWithOpenModalSample` must show it straight away. For the open sample, I would also dismiss the modal, check that it stays away, and click the button to see it return. For `logoutDialogTextSample` it is enough to assert that both the title and the message are displayed, and that the message appears below the title.

@@ -18,7 +18,8 @@
 import ch.brironex.tv.ui.theme.Grey90
 
 /**
- * Shared composable lambdas used by the logout button and its confirmation dialog.
+ * Shared composable lambdas used by the logout button and its confirmation dialog, plus samples
+ * that show the button with the dialog closed or open, and the dialog's text on its own.
  */
 internal object LogoutButtonSingletons {
 
@@ -54,19 +55,31 @@
         }
 
     /**
-     * Shows the logout button on a black column; clicking it makes the
-     * confirmation modal visible through the remembered visibility state.
+     * Shows the logout button on a black column with the confirmation modal closed at first;
+     * clicking the button makes the modal visible.
      */
     internal val logoutButtonWithModalSample: @Composable () -> Unit =
+        logoutButtonWithModal(initiallyVisible = false)
+
+    /**
+     * Same as [logoutButtonWithModalSample], but the confirmation modal is already open on the
+     * first composition, so it can be looked at without a click.
+     */
+    internal val logoutButtonWithOpenModalSample: @Composable () -> Unit =
+        logoutButtonWithModal(initiallyVisible = true)
+
+    /**
+     * Builds a sample with the logout button and its confirmation modal.
+     *
+     * @param initiallyVisible whether the modal is open on the first composition
+     */
+    private fun logoutButtonWithModal(initiallyVisible: Boolean): @Composable () -> Unit =
         @Composable {
-            // remember keeps this state across recompositions. It starts false and only the
-            // button's click sets it true. Destructuring yields the current value and its setter.
-            val (isVisible, setVisibility) = remember { mutableStateOf(false) }
-            Column(
-                modifier = Modifier.background(Color.Black),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // remember keeps this state across recompositions, so initiallyVisible only counts the
+            // first time. Later on, the button's click sets it true. Destructuring yields the
+            // current value and its setter.
+            val (isVisible, setVisibility) = remember { mutableStateOf(initiallyVisible) }
+            SampleColumn {
                 LogoutButtonWithSpacer(
                     { setVisibility(true) }
                 )
@@ -79,4 +92,29 @@
             }
         }
 
+    /**
+     * Shows only the dialog's title and message, without the button or the modal around them.
+     */
+    internal val logoutDialogTextSample: @Composable () -> Unit =
+        @Composable {
+            SampleColumn {
+                signOutTitle()
+                // SampleColumn provides the ColumnScope receiver that the message needs.
+                signOutConfirmMessage()
+            }
+        }
+
+    /**
+     * Black column that all samples are drawn on.
+     */
+    @Composable
+    private fun SampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.background(Color.Black),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
 }
